On the set-password screen, the complete button stays off whenever the two entries differ or the password is not 6 to 16 characters long, but nothing tells the user which rule is broken. Someone with a password one character short, or a typo in the confirmation, just sees a dead button and has to guess.

Please have each password field say what is wrong with its own entry. It should not complain about an entry that is merely unfinished while the user is still typing it, nor about an empty field. What the button accepts must stay the same.

The watcher's afterTextChanged already knows everything the user needs to hear. It checks that both fields are non-empty, that the two texts are equal, and that the length lies between 6 and 16 inclusive. It then collapses all of that into one outcome: the button gets one background and is clickable, or gets the other and is not. Two separate else branches do exactly the same thing, so the reason for a refusal is lost the moment it is found.

The need is therefore to put the reason on screen, not to alter the rule. There are only two reasons worth words. A wrong length belongs to the first field, and a mismatch belongs to the second. An empty field is not a mistake, just a form nobody has filled in yet, so it should stay quiet.

For the display I choose setError on the two EditText fields. It is part of the platform, it ties the message to the field that is at fault, and it needs no new view in the layout. A toast, which the activity's imports already offer, would be a poor fit: it disappears after a moment, does not point at a field, and would fire repeatedly as the user types.

Timing is the delicate part. If I simply reported every broken rule on every keystroke, the first letter of any password would be met with a complaint about its length. So I separate entries that can still come right by typing on from entries that cannot. A password below the minimum is curable while its field has focus. One above the maximum is not, and can be flagged straight away.

The confirmation has a similar test. While its field has focus and the password starts with what has been typed so far, the user may just be part-way through. As soon as that stops being true, no further typing at the end can produce a match, and the message is useful at once. Once the field no longer has focus, any non-empty text that differs from the password counts as a mismatch.

Take "abc123" in the first field and "abc124" typed into the second. Today both fields are non-empty, the equality test fails, and the button goes to the off background with no explanation. With the new behaviour, "abc12" is still a prefix of the password and draws no message. The final "4" breaks the prefix, so the confirmation field reports that the two entries differ, while the button is off just as before.

Now take "abc12" in the first field. Today, with the confirmation empty, the outer test fails and the button is off. Nothing would be said under the new rules either while the cursor remains there. When the user moves on, the length of 5 is judged as final and the field carries the message about 6 to 16 characters. Repeating "abc12" in the confirmation leaves that second field clean, since the texts agree, and the mark stays on the first, where the fault is.

Leaving a field changes no text, so the watcher alone would miss that moment. I need a focus listener on both fields. It should act only on loss of focus, and only for the field that lost it. The platform shows an error's text while the field is focused and just an icon otherwise, so a user taps back into a marked field to read the message. Recomputing on focus gain would treat the short password as being typed again and wipe the message as it opens.

The same concern rules out refreshing both fields from the focus listener. When the user goes from the password back to a half-typed confirmation, the confirmation already has focus by the time the password's loss is reported. A joint refresh would then excuse the confirmation as unfinished and clear the mark the user is tapping to read. After a text change, on the other hand, refreshing both is right, because editing the password can make or break the match without the confirmation being touched.

There is one platform habit to respect. A text field resets its own error when its text is edited, unless the error is set anew during that edit. So I set the error on every call, with null when there is nothing to report, and do not skip the call when the message is the same as before. Skipping would look like a tidy saving, but an eighteenth character would make the over-long message vanish while the password was still too long.

The button's condition can become shorter without accepting anything different. An empty password has length 0 and fails the lower bound, and an empty confirmation cannot equal a password that passed it, so the explicit emptiness tests add nothing there. One length check serves both the button and the message. I name the bounds as constants and build the message text from them, so the limits a user reads cannot drift from the limits the button enforces.

Some comments have to follow. The one in initData says that typing has no effect on the complete button until that method has run. That remains true, but the messages now depend on the same setup, so it should cover them too. The description at the top of the file should mention the messages as well. RegisterActivity starts this screen with an intent, and nothing about that launch has to differ. The wording is in Chinese and written in place, the way this activity probably treats its other texts.

There are limits I accept. If the layout caps the input length, the over-long message will simply never appear, and that still has to be checked. Text put into a field that does not have focus, as a restored screen or a test may do, is judged as a finished entry. That seems right to me, because nobody is typing there. Likewise, clearing the password while a confirmation is present marks the confirmation, which at that point really does differ.

A test should pin the button and the messages together. A matching six-character pair leaves getError null on both fields and the button clickable. A focused five-character password has no error until focus moves away, and still has it when focus returns. Seventeen characters give an error at once, and dropping to sixteen clears it. For the confirmation, I would check a focused prefix, a focused wrong character, and an edit to the password after both fields agreed. An emptied field should end with no error in every case.

@@ -2,7 +2,10 @@
  * Lets a user set a password in two fields, then registers the account by posting that password
  * with the username and code taken from the launching intent. One text watcher, attached to both
  * fields, turns the complete button on only while the two entries match and are 6 to 16 characters
- * long. When the server's flag is "1", the screen shows a popup sized to the display and dims the
+ * long. Each field also shows an error message of its own: the first for a length outside those
+ * bounds, the second for a mismatch. An entry that typing on could still put right is not marked
+ * until its field loses focus.
+ * When the server's flag is "1", the screen shows a popup sized to the display and dims the
  * status bar; the popup's login button moves on to LoginActivity. initData must run before any
  * click, because it fills the username, code and screen-size fields that the request and popup
  * read.
@@ -46,6 +49,12 @@
  */
 
 public class SetPasswordActivity extends BaseActivity {
+    /**
+     * Inclusive bounds on the password length, used by the complete button and the error message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.headBack)
     ImageView headBack;
     @BindView(R.id.headTitle)
@@ -108,8 +117,8 @@
         code = intent.getStringExtra("code");
         width = getWindowManager().getDefaultDisplay().getWidth();
         height = getWindowManager().getDefaultDisplay().getHeight();
-        // The watchers are attached only here, so typing has no effect on the complete button
-        // until initData has run.
+        // The text and focus listeners are attached only here, so neither the complete button nor
+        // the error messages react to the user until initData has run.
         initListener();
     }
 
@@ -133,26 +142,42 @@
                 // button turns on. "abc12" twice fails the length check, and "abc123" against
                 // "abc124" fails equality. A 17-character match also fails, because the length
                 // bounds are inclusive at 6 and 16.
-                if (!TextUtils.isEmpty(etSetPassword.getText().toString()) && !TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    //判断二次密码是否相同，是就进行点击
-                    if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString()) &&
-                            (etSetPassword.getText().toString().length() >= 6) && (etSetPassword.getText().toString().length() <= 16)) {
-                        btnComplete.setBackgroundResource(R.drawable.nextstep_confirm_shape);
-                        btnComplete.setClickable(true);
-                    } else {
-                        btnComplete.setBackgroundResource(R.drawable.nextstep_shape);
-                        btnComplete.setClickable(false);
-                    }
+                String password = etSetPassword.getText().toString();
+                //判断二次密码是否相同，是就进行点击
+                if (isLengthAllowed(password) && password.equals(etConfirmPassword.getText().toString())) {
+                    btnComplete.setBackgroundResource(R.drawable.nextstep_confirm_shape);
+                    btnComplete.setClickable(true);
                 } else {
                     btnComplete.setBackgroundResource(R.drawable.nextstep_shape);
                     btnComplete.setClickable(false);
                 }
+                // Editing the password can also make or break the match, so both are refreshed.
+                showPasswordError();
+                showConfirmError();
             }
         };
         // The order of these two registrations does not matter, because the watcher reads both
         // fields every time.
         etConfirmPassword.addTextChangedListener(passwordWatcher);
         etSetPassword.addTextChangedListener(passwordWatcher);
+
+        // Only the field that loses focus is checked. The platform shows the message text while
+        // the field is focused, so a check on gaining focus would clear it before it is read.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etSetPassword) {
+                    showPasswordError();
+                } else {
+                    showConfirmError();
+                }
+            }
+        };
+        etSetPassword.setOnFocusChangeListener(leaveListener);
+        etConfirmPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.headBack, R.id.btn_complete})
@@ -217,6 +242,36 @@
         }
     }
 
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the password field when its length is not allowed. A short entry is left alone while
+     * the field has focus, because the user may still be typing it.
+     */
+    private void showPasswordError() {
+        String password = etSetPassword.getText().toString();
+        boolean unfinished = etSetPassword.hasFocus() && password.length() < MIN_PASSWORD_LENGTH;
+        boolean wrong = !TextUtils.isEmpty(password) && !isLengthAllowed(password) && !unfinished;
+        // Set even when the message is unchanged: the platform drops an error on a text edit
+        // unless it is set again during that edit.
+        etSetPassword.setError(wrong
+                ? "密码长度应为" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH + "位" : null);
+    }
+
+    /**
+     * Marks the confirm field when it differs from the password. While the field has focus, the
+     * beginning of the password counts as unfinished, not as wrong.
+     */
+    private void showConfirmError() {
+        String password = etSetPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        boolean unfinished = etConfirmPassword.hasFocus() && password.startsWith(confirm);
+        boolean wrong = !TextUtils.isEmpty(confirm) && !confirm.equals(password) && !unfinished;
+        etConfirmPassword.setError(wrong ? "两次输入的密码不一致" : null);
+    }
+
     //弹框上点击事件的监听
     private View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
